When a late-bound delegate is still unset, get() fails with an IllegalStateException that carries no message, so nobody can tell which of the three is at fault. The exception should say which provider lacks its delegate and what it was meant to supply, so wiring mistakes are quick to trace.

get() guards three late-bound delegates with nested null checks, and the NotificationCollaborator is returned only from the innermost block. When any check fails, control falls out of the nesting to one shared throw at the bottom, new IllegalStateException() with no arguments. By then the information about which check failed is gone: three different wiring faults give the same exception type, the same throw line and a null message. The fault lies in where the throw sits as much as in its missing text.

I want each check to have its own throw directly after its block, so the position itself says which delegate was null. The alternative is to keep the single throw and work out the culprit there by reading the delegates again. That repeats the conditions, and a delegate set in the meantime could make the message blame the wrong provider. The wording belongs in one small private helper so the three messages cannot drift apart. It takes the field name and the type, because a field such as accountManagerProvider supplies an EventFactory, and either name alone would send the reader the wrong way.

Take accountManagerProvider with an unset delegate and the other two set. Today getMessage() returns null; afterwards it returns "Cannot build NotificationCollaborator: accountManagerProvider (EventFactory) has no delegate set". With only clientProvider unset, today's result is again null, and the new text names clientProvider (ChimeClient). If several are unset, only the first one checked is named, since the later checks are never reached; clientProvider, as the outermost, always wins.

The exception type stays IllegalStateException, so code that catches it is unaffected, and the successful return is untouched. The comment above the first check says control drops to the exception at the end, which stops being true and has to be reworded. A test should leave each delegate unset in turn and pin the field and type in the message, plus one case with two unset to fix the order.

@@ -56,7 +56,8 @@
       Context context = ((ContextHolder) this.contextProvider).module.context;
       InjectProvider clientDelegate = ((DelegatingProvider) this.clientProvider).delegate;
       // Each delegate null check guards a late-bound provider; when one is unset, control drops to
-      // the exception at the end instead of returning.
+      // the throw right after that check's block, which names the provider at fault. Only the first
+      // unset delegate is reported.
       if (clientDelegate != null) {
          ChimeClient client = (ChimeClient) clientDelegate.get();
          NotificationStorage storage = (NotificationStorage) this.storageProvider.get();
@@ -91,10 +92,18 @@
                NotificationFactory notificationFactory = ((NotificationFactoryProvider) this.logProvider).get();
                return new NotificationCollaborator(context, client, storage, accountStorage, submitter, eventFactory, registry, notifier, storageRegistry, dispatcher, ioDispatcher, notificationFactory);
             }
+            throw unsetDelegate("accountManagerProvider", "EventFactory");
          }
+         throw unsetDelegate("accountRegistryProvider", "SystemTrayTaskSubmitter");
       }
+      throw unsetDelegate("clientProvider", "ChimeClient");
+   }
 
-      // Reached only when one of the three delegates is null.
-      throw new IllegalStateException();
+   /**
+    * Describes a provider whose delegate is still null. The message gives the field and the type it
+    * yields, because the field name alone can be misleading.
+    */
+   private static IllegalStateException unsetDelegate(String field, String type) {
+      return new IllegalStateException("Cannot build NotificationCollaborator: " + field + " (" + type + ") has no delegate set");
    }
 }
